The numeric argument handles its two forms, text and number, in scattered places. The constructor turns the default into text inline. The parse of the command-line text and the translation of a parse failure into a bad-data error sit together in a try block inside wasSpecified, which reads the superclass value twice. Anyone changing how numbers are read or written has to touch both places and keep them in step. The conversion rules should live side by side, and wasSpecified should read as a plain sequence. Behaviour, messages and defaults stay exactly as they are.

The class keeps a numeric value in numeric_ next to the text value held by its superclass. The two forms are produced in different spots. The constructor passes Integer.toString(num) to the superclass and then assigns num to numeric_. wasSpecified lets the superclass consume the next token. It then calls IhsNumeric.parse(super.getValue()) inside a try and catches NumberFormatException. The catch calls super.getValue() a second time to build an IhsBadArgDataException with getFullName(). The rule for number-to-text and the rule for text-to-number, with its error translation, are never next to each other.

There is no bug in this. It is just awkward. The comments that explain the hex and decimal handling and the "rejected text stays assigned" behaviour are spread across the constructor and the two halves of the try/catch. The doubled getValue() call also makes a reader stop and check whether the two calls could differ. They almost certainly cannot, because nothing runs between them except a failed parse.

I plan two private helpers placed right after getNumeric. formatNumeric(int) returns Integer.toString(num), and the constructor uses it when it calls super. It has to be static because it runs inside the explicit super(...) invocation, before the instance exists. parseNumeric(String) is an instance method, because the error needs getFullName(). It wraps IhsNumeric.parse and turns a NumberFormatException into an IhsBadArgDataException carrying the argument's full name and the text unchanged. It declares IhsAArgException, the same type wasSpecified already declares, so nothing about checked exceptions changes for callers. With both helpers in place, wasSpecified becomes two statements: super.wasSpecified(it), then numeric_ = parseNumeric(super.getValue()).

I considered a different approach: drop numeric_ and have getNumeric() parse getValue() every time. The code itself seems to invite this. But it would change behaviour. Today, after rejected data, getValue() returns the bad text while getNumeric() still returns the earlier number. A parsing getNumeric() would start throwing or giving something else there, so I leave the field alone. I also keep super.getValue() rather than getValue(), so a subclass override cannot change what gets parsed.

Ordering matters. In the new line, parseNumeric runs before the assignment to numeric_. If it throws, numeric_ is never written, so it keeps its earlier value just as before. The superclass has already marked the argument assigned and stored the text by that point, also as before. The exception type, the full name it carries and the text it carries are all the same, since the text passed to parseNumeric is the one value read from super.getValue(). The comments move with the code. The hex/decimal note goes onto parseNumeric. The note about the argument staying assigned with the rejected text moves into wasSpecified, reworded to say that numeric_ changes only when parsing succeeds. The constructor comment now points at formatNumeric and keeps its "7" example.

Some examples with a default of 7. Before the argument is seen, getValue() gives "7" and getNumeric() gives 7, under both old and new code, because formatNumeric(7) is Integer.toString(7). If the token is "0x10", IhsNumeric.parse returns 16 in both versions and numeric_ becomes 16. If the token is "abc", the old code catches NumberFormatException and throws IhsBadArgDataException(getFullName(), "abc"). The new code throws the same exception from parseNumeric. In both cases getValue() is "abc" and getNumeric() stays 7.

A test should cover a few things. The default round-trip: 7 should give "7" and 7. A hex token and a decimal token should both land on 16. A non-numeric token should raise IhsBadArgDataException carrying the full name and the exact rejected text, and getNumeric() afterwards should still return the prior value. A missing token should still fail inside super.wasSpecified before any parsing happens, which the new code does not touch.

Nothing outside this class needs to change. The public constructors, getNumeric, toString and wasSpecified keep their signatures. The only new members are private.

@@ -47,9 +47,9 @@
                              int        num,
                              boolean    useshort)
     {
-        // The superclass stores the default as text. Before the argument is seen, getValue() gives
-        // "7" and getNumeric() gives 7 for a default of 7.
-        super(fullname, usage, Integer.toString(num), useshort);
+        // The superclass stores the default as text, written by formatNumeric. Before the
+        // argument is seen, getValue() gives "7" and getNumeric() gives 7 for a default of 7.
+        super(fullname, usage, formatNumeric(num), useshort);
         numeric_  = num;
     }
 
@@ -58,6 +58,34 @@
      * @return numeric value of current value
      */
     public int getNumeric() { return numeric_; }
+
+    /**
+     * Format a numeric value as the text the superclass stores.
+     * Decimal form is used, so a default of 16 is kept as "16".
+     * @param num numeric value
+     * @return decimal text of num
+     */
+    private static String formatNumeric(int num) {
+        return Integer.toString(num);
+    }
+
+    /**
+     * Convert argument data to its numeric value.
+     * Hex and decimal forms follow IhsNumeric.parse. "0x10" and "16" both give 16.
+     * @param text argument data as given on the command line
+     * @return numeric value of text
+     * @exception IhsAArgException if text is not numeric; the exception
+     *            names this argument and carries text unchanged
+     */
+    private int parseNumeric(String text)
+        throws IhsAArgException
+    {
+        try {
+            return IhsNumeric.parse(text);
+        } catch (NumberFormatException e) {
+            throw new IhsBadArgDataException(getFullName(), text);
+        }
+    }
 
     // ---------------------------------------------------------------------------
     // Class methods
@@ -90,14 +118,10 @@
         // The superclass consumes the next token as data and marks the argument assigned, or
         // throws if no token is left. Only after that is the text checked as a number.
         super.wasSpecified(it);
-        try {
-            // Hex and decimal forms follow IhsNumeric.parse. "0x10" and "16" both give 16.
-            numeric_ = IhsNumeric.parse(super.getValue());
-        } catch (NumberFormatException e) {
-            // At this point getValue() already holds the rejected text and the argument is marked
-            // assigned. numeric_ keeps its earlier value.
-            throw new IhsBadArgDataException(getFullName(), super.getValue());
-        }
+        // At this point getValue() holds the new text and the argument is marked assigned, even
+        // if the text is rejected. numeric_ changes only when parseNumeric succeeds, so on
+        // failure it keeps its earlier value.
+        numeric_ = parseNumeric(super.getValue());
     }
 
 }
